Tapping a sentence on this screen can do nothing at all, and the user is never told why. A tap made before the speech engine has finished starting is not spoken. If the engine fails to start, or has no British English voice installed, every tap stays silent and nothing shows the user the cause. An early tap should be held and spoken once the engine is ready. A device lacking only the British voice should still speak with another English voice if it has one. When speech cannot work, a tap should say so, and offer the voice installer when only the voice data is missing.

Every sentence on this screen follows one path. Its click listener reads the view's current text and calls speakWords. That method passes the text straight to t1.speak with QUEUE_FLUSH and nothing else. The engine itself is built at the end of onCreate. Its onInit callback checks only that status is not TextToSpeech.ERROR. It then calls t1.setLanguage(Locale.UK) and t1.setSpeechRate(0.70) and ignores what setLanguage returns. The Javadoc on t1 already admits the gap: until onInit reports success, calls to speak are not voiced.

That gap has three visible effects. First, the engine binds to the system service in the background, so the user can see and tap the sentences before onInit has run. A tap in that window goes to an engine that is not ready. The sentence is lost, and the user gets no sign of it. Second, when status is ERROR, nothing records the failure, so every later tap calls speak on a dead engine and stays silent. Third, setLanguage can return LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The code sets the rate anyway and carries on as if British English were available. On such a device the whole screen is mute, and the user cannot tell whether the phone is muted, the app is broken or a voice is missing.

The state this needs is small, and it belongs to the activity, because it describes what a tap can expect from t1. I add four int constants: starting, ready, voice missing and unavailable. A speechState field starts at starting. I add a pendingSpeech string for the most recent tap made while the engine is still starting. I use plain int constants rather than an enum or a pair of booleans to match the file's existing flat style. Four states also cover every outcome setLanguage and onInit can give, so no combination of flags can contradict another.

The language and rate setup moves from onInit into a private applyVoice method. Two places need it. onInit calls it once when status is not ERROR. speakWords calls it again on a tap when the last attempt found the voice data missing. The user may have gone to the installer and come back, and onCreate does not run again in that case. Trying once more on the tap lets the screen recover without restarting the activity.

applyVoice tries Locale.UK first. If that returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it tries Locale.ENGLISH. These are English practice sentences, so an American or generic English voice is far better than silence. If the second result is still LANG_MISSING_DATA, the state becomes voice missing. If it is LANG_NOT_SUPPORTED, the state becomes unavailable. Any other result means a usable voice, so the 0.70 rate is applied and the state becomes ready. I move the existing comments on Locale.UK and the rate with the code, because they are still true there.

onInit now does two things. An ERROR status marks the state unavailable; any other status runs applyVoice. Then, if a tap was held, onInit clears pendingSpeech and passes that text back through speakWords. I route the held tap through speakWords instead of calling t1.speak directly, so the one method decides what happens. Depending on what init found, the held sentence is spoken, or the user gets the same explanation a fresh tap would get. Because speakWords only holds text while the state is starting, and onInit has already moved the state on, this call cannot loop.

speakWords itself gains three checks before the speak call. In the starting state it stores the text in pendingSpeech and returns. Only the latest early tap is kept, which matches the QUEUE_FLUSH rule that a newer tap replaces an older one. In the voice-missing state it calls applyVoice again. After that, any state other than ready leads to a new private explainSilence method instead of speak. Once the state is ready, the text still reaches t1.speak unchanged, with QUEUE_FLUSH and a null third argument. So behaviour on a healthy device is the same as now, apart from the held early tap.

explainSilence uses a Toast, because a short notice is all this situation needs and the screen has no place for an error view. When only the voice data is missing, it also starts the platform's ACTION_INSTALL_TTS_DATA intent. Some devices have no activity for that intent. The call is therefore wrapped to catch ActivityNotFoundException, and the message alone is left in that case. I offer the installer only after a tap rather than straight from onInit. Opening another app the moment this screen appears, before the user has asked for any sound, would be intrusive.

A late onInit is the main edge case. A user could tap a sentence and then leave the screen before the engine finishes starting. If onInit then spoke the held sentence, the app would talk after the user had left. So onPause now sets pendingSpeech to null before its existing t1 null check and stop call. onPause always runs before onDestroy shuts t1 down, so no held text can reach speak after shutdown either.

Threads need a brief check. Click callbacks run on the main thread, and onInit is probably delivered there too, because the engine dispatches it through the main looper after binding. That is why speechState and pendingSpeech are plain fields with no synchronisation. The existing onCreate comment says listeners only run after onCreate returns, so t1 is set when a tap arrives; that remains true. There is one more case. If init fails synchronously inside the constructor, onInit may run before t1 is assigned. The ERROR branch never touches t1, so it cannot throw there. t1 is also only dereferenced in applyVoice, which runs only after a non-ERROR status or from the voice-missing state that an earlier applyVoice set.

Two examples show the difference. Suppose the user taps the sentence "I was sure you were on holiday" while the engine is still binding. Today speakWords calls t1.speak on an engine that is not ready and nothing is heard. With the new lines, pendingSpeech holds that text. When onInit arrives with a non-ERROR status and applyVoice returns true, the sentence is spoken at rate 0.70. The second example is a device where setLanguage(Locale.UK) returns LANG_MISSING_DATA and Locale.ENGLISH does too. Today the rate is set, the result is ignored, and every tap is silent. With the new lines the state becomes voice missing. A tap retries applyVoice, shows "The English voice is not installed yet" and opens the installer. Once the data is in, the next tap's retry succeeds and the sentence plays.

One consequence is deliberate. While the voice stays missing, every tap opens the installer again. I accept that, because each tap is the user asking to hear something. A quieter design that only showed the message once would leave the user with no clear way to fix it.

The file-level comment and the Javadoc on t1 and on speakWords describe the old silent behaviour, so they change to match. The header now mentions the English fallback, the held tap, the message and the installer offer, and that onPause drops a held tap. Imports are added for Toast, Intent and ActivityNotFoundException. The listener blocks in seif, the ad code, the QUEUE_FLUSH call and onDestroy stay as they are.

A test would mock or fake TextToSpeech and drive onInit by hand, and should pin down four things. A tap before onInit is spoken exactly once after a successful init. A tap before an ERROR init produces the unavailable message and no speak call. A missing UK voice with a working English voice still speaks, and the 0.70 rate is set. A held tap followed by onPause is never spoken when onInit arrives later.

@@ -2,18 +2,23 @@
  * Turns a screen of English sentences into tap-to-hear audio, alongside a banner ad. onCreate
  * inflates the layout and starts the ad request. It then binds every sentence TextView through
  * seif and gives each one a click listener. Finally it creates the TextToSpeech engine, whose init
- * callback sets a British voice and a slowed rate. A tap reads that view's current text and hands
- * it to speakWords, which replaces whatever is being spoken. The engine field t1 is the state
- * shared by creation, every tap, onPause (which silences it) and onDestroy (which frees it and the
- * ad view).
+ * callback sets a British voice (or any English voice if that is missing) and a slowed rate. A tap
+ * reads that view's current text and hands it to speakWords, which replaces whatever is being
+ * spoken. A tap made while the engine is still starting is held and spoken once it is ready; a tap
+ * the engine cannot voice shows a short message instead, and offers the voice installer when only
+ * the voice data is missing. The engine field t1 is the state shared by creation, every tap,
+ * onPause (which silences it and drops a held tap) and onDestroy (which frees it and the ad view).
  */
 package com.jalverel.beldalia.pkforlife;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -76,10 +81,26 @@
 																																												Mywifeisgoingtogetthehouseready,
 																																													SheisveryfondofJohnswife,Iwasabouttoleavewhenyouarrived;
 	/**
-	 * Created in onCreate and shut down in onDestroy; until onInit reports success, calls to speak
-	 * are not voiced.
+	 * Created in onCreate and shut down in onDestroy; until onInit reports success, taps are held
+	 * in pendingSpeech rather than handed to speak.
 	 */
 	TextToSpeech t1;
+
+	// What a tap can expect from t1. It begins as starting and onInit moves it to one of the other
+	// three; a missing voice can still become ready on a later tap.
+	private static final int SPEECH_STARTING = 0;
+	private static final int SPEECH_READY = 1;
+	private static final int SPEECH_VOICE_MISSING = 2;
+	private static final int SPEECH_UNAVAILABLE = 3;
+
+	/** Current state of t1. Set and read from the main thread only. */
+	int speechState = SPEECH_STARTING;
+
+	/**
+	 * The latest sentence tapped while t1 was still starting, or null. onInit hands it to
+	 * speakWords once the outcome of the start is known.
+	 */
+	String pendingSpeech;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,35 +127,97 @@
 		t1 = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
-				// Only the ERROR status is rejected, so a successful init applies the settings
-				// below. A failed one leaves language and rate untouched.
+				// Only the ERROR status is rejected, so a successful init applies the voice and
+				// rate. A failed one marks speech as unavailable, so later taps explain the
+				// silence instead of doing nothing.
 				if(status != TextToSpeech.ERROR) {
-					// Locale.UK selects British English pronunciation for every sentence spoken
-					// afterwards.
-					t1.setLanguage(Locale.UK);
-					// 1.0 is the normal rate, so 0.70 plays each sentence at about 70% speed. For
-					// example, speech that takes 2 seconds at normal rate lasts about 2 / 0.7 ≈
-					// 2.9 seconds.
-					t1.setSpeechRate((float) 0.70);
+					applyVoice();
+				} else {
+					speechState = SPEECH_UNAVAILABLE;
 				}
+				// A sentence tapped while the engine was starting is handled now: spoken if the
+				// engine is ready, explained if it is not.
+				if (pendingSpeech != null) {
+					String s = pendingSpeech;
+					pendingSpeech = null;
+					speakWords(s);
+				}
 			}
 		});
 
 
 	}
 	
+	/**
+	 * Selects the British voice and the slowed rate. When British English cannot be used, any
+	 * English voice is tried before giving up. Returns true once t1 is ready to speak.
+	 */
+	private boolean applyVoice() {
+		// Locale.UK selects British English pronunciation for every sentence spoken afterwards.
+		int result = t1.setLanguage(Locale.UK);
+		if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			// Any English voice is better than silence for these sentences.
+			result = t1.setLanguage(Locale.ENGLISH);
+		}
+		if (result == TextToSpeech.LANG_MISSING_DATA) {
+			speechState = SPEECH_VOICE_MISSING;
+			return false;
+		}
+		if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			speechState = SPEECH_UNAVAILABLE;
+			return false;
+		}
+		// 1.0 is the normal rate, so 0.70 plays each sentence at about 70% speed. For example,
+		// speech that takes 2 seconds at normal rate lasts about 2 / 0.7 ≈ 2.9 seconds.
+		t1.setSpeechRate((float) 0.70);
+		speechState = SPEECH_READY;
+		return true;
+	}
+
 	 /**
 	  * Single path from every tap to the engine. The string is passed through unchanged, so
-	  * whatever the TextView shows, even an empty string, is what the engine receives.
+	  * whatever the TextView shows, even an empty string, is what the engine receives once it is
+	  * ready. Before that the tap is held, and a tap the engine cannot voice is explained instead.
 	  */
 	 private void speakWords(String speech) {
 
+			if (speechState == SPEECH_STARTING) {
+				// Only the latest early tap is kept; onInit passes it back here.
+				pendingSpeech = speech;
+				return;
+			}
+			// The voice may have been installed while the user was away from this screen, so a
+			// missing voice is tried again on every tap.
+			if (speechState == SPEECH_VOICE_MISSING) {
+				applyVoice();
+			}
+			if (speechState != SPEECH_READY) {
+				explainSilence();
+				return;
+			}
 			// QUEUE_FLUSH drops the utterance in progress and anything queued. If sentence A is
 			// tapped and then sentence B while A is still playing, A stops at once and B starts,
 			// so quick taps never stack up. The null third argument passes no extra parameters, so
 			// the engine's defaults apply.
 			t1.speak(speech,TextToSpeech.QUEUE_FLUSH,null);
 		}
+
+	/**
+	 * Tells the user why a tap is not spoken. When only the voice data is missing, the engine's
+	 * installer is opened so the sentences can be heard once it finishes.
+	 */
+	private void explainSilence() {
+		if (speechState == SPEECH_VOICE_MISSING) {
+			Toast.makeText(this, "The English voice is not installed yet", Toast.LENGTH_LONG).show();
+			try {
+				startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+			} catch (ActivityNotFoundException e) {
+				// No installer on this device; the message above is all that can be done.
+			}
+		} else {
+			Toast.makeText(this, "Speech is not available on this device", Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	
 	/**
@@ -706,6 +789,9 @@
 	 */
 	@Override
 	public void onPause(){
+	// A tap held while the engine was starting is dropped, so a late onInit does not speak it
+	// after the screen has left the foreground.
+	pendingSpeech = null;
 	// t1 is null only if onCreate stopped before creating the engine. The check keeps onPause from
 	// throwing in that case.
 	if(t1 !=null){
